Settings search compiles regular expressions again and again while ranking: one for each query token on every item, and another each time a text is normalized. Make scoring cheaper so results keep up with typing, with exactly the same scores and ordering as today.

The loop in score builds a boundary Regex for each token, and it does so before the when block looks at the label. A token that the label starts with pays for a pattern that is never used, and a token that occurs nowhere has its pattern run over label, keywords and section before score returns 0. The settings overlay goes through rank, so this cost probably recurs for each item whenever the query changes. norm adds to it, because each call compiles the constant \p{M}+ pattern again.

The boundary rule is simple enough to check without a regex: find the token with indexOf, look at the code point before it, and move on to the next occurrence if that is a letter or number. Compiling the token patterns once per query would also help, but score takes the query as a string, so rank would need a second way into the scoring. A plain scan keeps both signatures as they are. It also matches tokens such as "5.1" literally without escaping. The \p{M}+ pattern never changes, so norm can share one compiled instance.

The delicate part is what counts as a letter or number. The present class excludes \p{L} and \p{N}, and \p{N} is wider than decimal digits. Character.isLetterOrDigit alone would treat "²" as a word break and raise some scores, so letter numbers and other numbers have to be included. The scan must also continue past a mid-word hit: in "frame ram", the token "ram" first occurs at index 1 after a letter, but the occurrence at index 6 follows a space and counts.

For "size" against "Buffer size", the present code compiles a pattern and scores 6. The scan finds index 7 after a space and also gives 6. For "fer", both reject the boundary and fall through to 5. The existing assertions for 7, 6, 4 and 3 should hold unchanged. Further tests should pin down "frame ram" and a label with "²" directly before the token.

@@ -131,10 +131,24 @@
         R.id.btnAboutCodecReport to "codec report formats device support",
     )
 
+    private val MARKS = Regex("\\p{M}+")
+
     /** Lowercase, strip diacritics (NFD), fold ß→ss — "ä"→"a", "ß"→"ss", robust compare. */
     fun norm(s: String): String = Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD)
-        .replace(Regex("\\p{M}+"), "")
+        .replace(MARKS, "")
         .replace("ß", "ss")
+
+    /** True if [t] occurs in [s] at the start or where the previous char isn't a letter/number. */
+    private fun atWordStart(s: String, t: String): Boolean {
+        var i = s.indexOf(t)
+        while (i > 0 && isLetterOrNumber(s.codePointBefore(i))) i = s.indexOf(t, i + 1)
+        return i >= 0
+    }
+
+    /** Unicode L or N: isLetterOrDigit only knows decimal digits and would miss "²" or "ⅳ". */
+    private fun isLetterOrNumber(c: Int): Boolean = Character.isLetterOrDigit(c) ||
+        Character.getType(c) == Character.LETTER_NUMBER.toInt() ||
+        Character.getType(c) == Character.OTHER_NUMBER.toInt()
 
     /**
      * Relevance score for one item: 0 = no match. Every query token must match somewhere
@@ -156,29 +170,25 @@
         // Scores are summed per token, so a longer query gives larger totals. Totals are only
         // comparable between items ranked for the same query.
         var total = 0
-        // The boundary regex is built from the escaped token, so tokens such as "5.1" or "m3u8"
-        // match literally and are not read as regex syntax.
         for (t in tokens) {
-            // boundary = token starts where the previous char isn't a letter/digit
-            val boundary = Regex("(^|[^\\p{L}\\p{N}])" + Regex.escape(t))
             // The branches are ordered by priority. Only the first hit counts for each token, so
             // one token adds between 1 and 7. For example, "buffer stutter" against label "Buffer
             // size" with "stutter" in the keywords scores 7 + 4 = 11.
             total += when {
                 // This must come before the boundary check. A label that starts with the token
-                // would also match the boundary regex and would otherwise only score 6.
+                // would also pass the boundary check and would otherwise only score 6.
                 l.startsWith(t) -> 7          // label starts with it
                 // A word start inside the label, e.g. "size" in "buffer size", scores 6.
-                boundary.containsMatchIn(l) -> 6
+                atWordStart(l, t) -> 6
                 // A mid-word label hit, e.g. "fer" in "buffer", still outranks any keyword or
                 // section hit.
                 l.contains(t) -> 5
                 // Keywords outrank the section, so a synonym-tagged item beats every item that
                 // merely sits in a matching section.
-                boundary.containsMatchIn(kw) -> 4
+                atWordStart(kw, t) -> 4
                 // A section hit only matters when neither the label nor the keywords contain the
                 // token.
-                boundary.containsMatchIn(sec) -> 3
+                atWordStart(sec, t) -> 3
                 // Mid-word hits in keywords and section are weighted equally at 1, the weakest
                 // match.
                 kw.contains(t) || sec.contains(t) -> 1
